The poster and presenter save code still reads like Java carried over into Kotlin. An item's active flag has three possible states, but the code handles it with two separate comparisons and never says what happens when the flag is missing. Other conditions are written backwards or as a negated emptiness check, and the current conference is looked up again for every field taken from it. Make both halves read plainly, with all three states of the flag spelled out. What gets stored, deleted or left alone must stay exactly as it is today for every item.

For each item, the present code builds a record, copies over the user-owned fields when a stored record with the same id exists, stamps the conference's client and event ids, and then acts on isActive. The behaviour looks right to me. The trouble is how it is expressed: the reader has to reconstruct simple decisions from constructs that belong to another language.

The active flag is the clearest case. It is a nullable Boolean, so it has three values, yet the code asks `response.isActive == true` and then `response.isActive == false`. To someone skimming, the second test looks redundant, and an obvious tidy-up would turn it into a plain else. That would send null items into the deletion path and remove stored rows that should survive. In the poster half only a comment guards against this, and the presenter half has no such comment beside its test.

A `when` on `response.isActive` with branches for true, false and null states the whole rule in one place. I write the null branch as `null -> Unit`, so that doing nothing is visibly a choice. I considered an `else` branch, but it would hide which value is left over, and that is exactly what I want to make explicit. Naming all three values also keeps the `when` exhaustive for a nullable Boolean, which newer Kotlin versions care about even when it is used as a statement.

The emptiness check is `!existing!!.isEmpty()`, where a negation and a non-null assertion sit on either side of one name and are easy to misread. `existing!!.isNotEmpty()` asks the same question directly. I keep the assertion on purpose. Switching to `isNullOrEmpty` would be tempting, but a null query result would then be silently skipped where today it throws, and that is a change of behaviour rather than of wording. Keeping it also means `delete(existing)` still receives a value already known to be non-null.

The bookmark comparison `"1" == known.bookmarked` puts the constant first, a habit that in Java avoids calling equals on null. Kotlin's `==` is null-safe on either side, so `known.bookmarked == "1"` gives the same answer for every value, null included, and reads in the natural order. The comment above it about null or any other value passing false remains accurate.

The last piece is `EventScribeApplication.getConference()`, spelled out for the account, the client id and the event id in the poster loop, and for both ids in the presenter loop. One local per item removes that noise and makes it plain that the fields come from the same conference. I take it inside the loop rather than before it: today an empty list never asks for the conference, and a later item picks up whatever is current when its turn comes. Both of those hold if the lookup stays per item.

That does shift one small thing. In the poster loop the conference is now fetched before the lookup of the stored record instead of after it, and once per item instead of two or three times. The results could differ only if the conference switched in the middle of a single item, in which case the present code could mix the ids of two conferences. I don't regard that mix as something anyone relies on.

Take a poster with isActive true whose stored record has bookmarked "1". Today the comparison yields true, the bookmark is carried over, and the first test leads to `createOrUpdate`. With the new form the comparison is again true and the true branch makes the same call. Now take a poster with isActive null and a stored bookmarked of null. The comparison yields false both ways, and both present tests fail, so nothing is written or deleted; the null branch likewise does nothing.

For isActive false, suppose two stored rows share the item's harvester id. The query returns two rows, the list is not empty, and both are deleted under either form. If no row matches, `isEmpty()` is true, its negation is false and the delete is skipped; `isNotEmpty()` is false directly, with the same outcome. The query itself, including the `posterHarvesterPID` column in both halves, keeps its wording and only moves one level deeper.

The constructor and the meaning of mode stay put, so the poster repository's batch call with mode 0 and a list needs no adjustment. The comment about explicit true and false checks has to be reworded, since it describes the old shape. A test worth having would run each mode with the flag true, false and null against a store that already holds a matching row, expecting an updated row, no row and an untouched row respectively. For posters it should also check that a stored "1" survives a refresh as a bookmark while null does not become one.

@@ -29,6 +29,7 @@
                 // The cast is unchecked, so a list of the wrong type fails only when an element is
                 // used inside the loop.
                 for (response in responses as List<PosterResponseData>) {
+                    val conference = EventScribeApplication.getConference()
                     val posterData = response.toPosterData()
                     val posterDao = PosterRepository.posterDao
                     val known = posterDao.queryForSameId(posterData) as PosterData?
@@ -36,36 +37,38 @@
                         // The stored flag counts as bookmarked only when it equals the string "1".
                         // Null or any other value passes false.
                         posterData.toggleBookmark(
-                            EventScribeApplication.getConference().account,
-                            "1" == known.bookmarked
+                            conference.account,
+                            known.bookmarked == "1"
                         )
                         posterData.notes = known.notes
                         posterData.addedToContacts = known.addedToContacts
                     }
-                    posterData.appClientID = EventScribeApplication.getConference().clientId
-                    posterData.appEventID = EventScribeApplication.getConference().eventId
-                    // isActive is a nullable Boolean, so the explicit true and false checks leave
-                    // null items untouched.
-                    if (response.isActive == true) {
-                        posterDao.createOrUpdate(posterData)
-                    } else if (response.isActive == false) {
-                        // Deletion matches on the harvester id column, not the record id, so every
-                        // stored row with that value is removed.
-                        val existing = posterDao.query(
-                            posterDao.queryBuilder().where()
-                                .eq("posterHarvesterPID", response.harvesterID).prepare()
-                        )
-                        if (!existing!!.isEmpty()) {
-                            posterDao.delete(existing)
+                    posterData.appClientID = conference.clientId
+                    posterData.appEventID = conference.eventId
+                    // isActive is a nullable Boolean, and items where it is null are left untouched.
+                    when (response.isActive) {
+                        true -> posterDao.createOrUpdate(posterData)
+                        false -> {
+                            // Deletion matches on the harvester id column, not the record id, so
+                            // every stored row with that value is removed.
+                            val existing = posterDao.query(
+                                posterDao.queryBuilder().where()
+                                    .eq("posterHarvesterPID", response.harvesterID).prepare()
+                            )
+                            if (existing!!.isNotEmpty()) {
+                                posterDao.delete(existing)
+                            }
                         }
+                        null -> Unit
                     }
                 }
             }
             else -> {
                 for (response in responses as List<PosterPresenterResponseData>) {
+                    val conference = EventScribeApplication.getConference()
                     val presenter = response.toPosterPresenterData()
-                    presenter.appClientID = EventScribeApplication.getConference().clientId
-                    presenter.appEventID = EventScribeApplication.getConference().eventId
+                    presenter.appClientID = conference.clientId
+                    presenter.appEventID = conference.eventId
                     val presenterDao = PosterPresenterHolder.presenterDao
                     val known = presenterDao.queryForSameId(presenter) as PosterPresenterData?
                     if (known != null) {
@@ -74,17 +77,19 @@
                         presenter.toggleBookmark(known.isBookmarked())
                         presenter.addedToContacts = known.addedToContacts
                     }
-                    if (response.isActive == true) {
-                        presenterDao.createOrUpdate(presenter)
-                    } else if (response.isActive == false) {
-                        // Presenters are also matched on the "posterHarvesterPID" column here.
-                        val existing = presenterDao.query(
-                            presenterDao.queryBuilder().where()
-                                .eq("posterHarvesterPID", response.harvesterID).prepare()
-                        )
-                        if (!existing!!.isEmpty()) {
-                            presenterDao.delete(existing)
+                    when (response.isActive) {
+                        true -> presenterDao.createOrUpdate(presenter)
+                        false -> {
+                            // Presenters are also matched on the "posterHarvesterPID" column here.
+                            val existing = presenterDao.query(
+                                presenterDao.queryBuilder().where()
+                                    .eq("posterHarvesterPID", response.harvesterID).prepare()
+                            )
+                            if (existing!!.isNotEmpty()) {
+                                presenterDao.delete(existing)
+                            }
                         }
+                        null -> Unit
                     }
                 }
             }
